The paper grid gives no diagnostic trail when it stays empty. A failed request, a null body, a reply that cannot be parsed, a reply without a result, an empty paper list and a missing signed-in user all end in either a generic toast or nothing at all. None of them leaves a log entry, so a developer with logcat cannot tell which case happened or how long the request took. The screen should log each outcome of the paper request, and the clicks it ignores, clearly enough to tell these cases apart. Visible behaviour must stay the same.

The activity declares a `TAG` field of "DiagnoseListActivity" and never uses it. Nothing in the screen writes to the Android log. All the diagnostic information that exists today is two toasts in `getPaper`. `diagnoseLogErr` appears on transport errors. `diagnoseLogFail` appears when the parsed reply has nothing usable in it. Both are meant for the user, and neither says what actually went wrong.

The weakest spot is the success check in `onResponse`. It chains four conditions: `paper != null`, `paper.getResult() != null`, `getPaperDatas() != null` and `size() > 0`. Every one of them leads to the same `diagnoseLogFail` toast. A reply that `JsonUtil.getEntityFromJson` could not parse, a reply whose `result` is missing and a well-formed reply with an empty list look identical on screen. These are very different problems, though. The first points to a format or server error. The last is a legitimate "no papers for this unit" answer. Whoever investigates an empty grid needs to know which one it is.

Two paths are completely silent. When `response` is null, the comment already admits that the spinner is hidden and no toast is shown. When `Constant.user` is null, the `else` branch hides the spinner that was just shown and returns. In both cases the grid stays unfocusable, because `setItemCanFocus(false)` ran at the top of `getPaper`, and the user sees a flash of the spinner and nothing more. `onError` shows a toast but drops the `Exception` it receives, so the cause of a network failure is lost.

The fix I want is plain `android.util.Log` output under the existing `TAG`. I considered routing diagnostics through the analytics SDK, since `MobclickAgent` is already here. That SDK is used only for page-time tracking, and sending failure details there would change what data leaves the device. Logcat is the right place for developer diagnostics, and it changes nothing a server sees. I also considered more detailed toasts, but those change what the user sees, and the task requires visible behaviour to stay the same.

To tell the failure levels apart without reshaping the success condition, I keep the combined `if` exactly as it is. In the `else` branch I call a small private helper that walks the same chain and returns a short reason: the reply could not be parsed, the reply has no result, the result has no paper list, or the list is empty. The helper only repeats the null checks already in the condition, so it cannot throw where the old code would not. The toast in that branch still shows the same string.

For a parse failure the reason alone is often not enough, so I also log the start of the raw body. I cap it at a fixed length, 200 characters, through a second helper, so that a large HTML error page does not flood logcat. The reply length is logged for every rejected reply, which already separates an empty body from a truncated one. The snippet is logged at debug level only, and only when parsing failed. Well-formed replies are never dumped.

Timing is cheap and useful. I capture `System.currentTimeMillis()` just before the request is built, in a `final long` so the anonymous `StringCallback` can read it. Both `onError` and `onResponse` then report the elapsed milliseconds. This helps separate a slow server from a dead one when `onError` fires.

For the request itself I build the URL into a `final String` local before handing it to `.url(...)`. The string is byte-for-byte the same concatenation as before, including the "/0/3" segment and the `makeNumbers()` suffix, so the server sees the same request. I do not log the full URL, because it embeds the user code. Instead I log the grade, subject, book type and unit codes from `Constant`. Those are what decide which papers come back, and they are what someone debugging an empty grid would want to check first.

The silent paths get warnings. The `else` branch for a missing user logs that no request was sent. That is the most likely explanation when the grid never fills after a session expires. The null-body case keeps its structure. The `if (response != null)` stays, and a matching `else` logs the warning, so the adapter, the spinner and the toasts behave exactly as now. I update the comment there so it says the null body is logged rather than implying it vanishes entirely.

On success I log how many papers arrived before handing them to `setPaperDatases`. `onStart` gets a debug line, because the Javadoc stresses that the refresh runs on every return to the foreground. When several requests show up in the log, this explains why. In `onClick` I add a `default` branch that logs the ignored view id. The Javadoc says unlisted ids are ignored, and they still are, so the comment stays true.

Two examples. Suppose the server answers with the body "{}" and `getEntityFromJson` probably yields a `Paper` whose `getResult()` is null. Today the user gets the `diagnoseLogFail` toast and nothing else is recorded. After the change the same toast appears, and logcat shows a warning that the reply was rejected with reason "reply has no result" and length=2. Now suppose `Constant.user` is null when `onStart` runs. Today the spinner appears and disappears and nothing happens. After the change the spinner behaves the same, and logcat shows a debug line from `onStart` followed by a warning that no request was sent because no user is signed in.

Other edge cases: `e` in `onError` may be an `IOException` or a cancellation. Passing it as the throwable argument to `Log.e` records its stack trace whatever the type. The elapsed time is computed after `hideProgressBar()`, so nothing about the spinner's timing moves. The truncation helper must tolerate a string shorter than the limit and return it unchanged. Only `substring` is applied when the string is longer, so there is no index error at exactly 200 characters.

A test with Robolectric could pin this down. It would drive the callback with a null body, with "{}", with a body containing an empty paper list and with a body containing one paper. It would assert through the shadow log that each case produces its own tagged message. It should also check that the toast text and the item focus are unchanged from today: focus enabled only for the non-empty list, and no toast for the null body. The existing test that starts this activity from the knowledge screen only checks the activity class name, so it is unaffected.

The only new import is `android.util.Log`. No method signature, field name, URL, header or adapter call changes. Callers that start this activity with a plain `Intent` get exactly the screen they get today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -79,9 +80,17 @@
         // Without a user no request is sent; the spinner shown above is hidden again and the
         // adapter keeps whatever data it had.
         if (Constant.user != null) {
+            final String url = "https://tv-edu.example:8180/cibnws/paper/get_paper/" + Constant.user.getUserCode() + "/" + Constant.GRADE_CODE + "/" + Constant.SUBJECT_CODE + "/" + Constant.BOOKTYPE_CODE + "/" + Constant.UNIT_CODE + "/0/3" + App.getInstance().makeNumbers();
+            final long requestStart = System.currentTimeMillis();
+            // The user code stays out of the log; the remaining path codes are what decide which
+            // papers come back, so they are logged instead of the full url.
+            Log.d(TAG, "getPaper: requesting papers for grade=" + Constant.GRADE_CODE
+                    + ", subject=" + Constant.SUBJECT_CODE
+                    + ", bookType=" + Constant.BOOKTYPE_CODE
+                    + ", unit=" + Constant.UNIT_CODE);
             OkHttpUtils
                     .get()
-                    .url("https://tv-edu.example:8180/cibnws/paper/get_paper/" + Constant.user.getUserCode() + "/" + Constant.GRADE_CODE + "/" + Constant.SUBJECT_CODE + "/" + Constant.BOOKTYPE_CODE + "/" + Constant.UNIT_CODE + "/0/3" + App.getInstance().makeNumbers())
+                    .url(url)
                     .addHeader("Content-Type", "application/json; charset=utf-8")
 
                     .tag(this)
@@ -90,6 +99,8 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             hideProgressBar();
+                            long elapsed = System.currentTimeMillis() - requestStart;
+                            Log.e(TAG, "getPaper: request failed after " + elapsed + " ms", e);
 
                             Toast.makeText(DiagnoseListActivity.this, getResources().getString(R.string.diagnoseLogErr), Toast.LENGTH_SHORT).show();
                         }
@@ -97,24 +108,35 @@
                         @Override
                         public void onResponse(String response) {
                             hideProgressBar();
+                            long elapsed = System.currentTimeMillis() - requestStart;
                             // A null body ends here with no toast, although the spinner has
-                            // already been hidden.
+                            // already been hidden; it is only logged.
                             if (response != null) {
                                 Paper paper = JsonUtil.getEntityFromJson(response, Paper.class);
                                 // Every level of the parsed reply is checked, so a parse failure,
                                 // a missing result and an empty list all lead to the failure
-                                // toast.
+                                // toast; the log records which level was missing.
                                 if (paper != null && paper.getResult() != null && paper.getResult().getPaperDatas() != null && paper.getResult().getPaperDatas().size() > 0) {
+                                    Log.d(TAG, "getPaper: received " + paper.getResult().getPaperDatas().size()
+                                            + " papers after " + elapsed + " ms");
                                     diagnoseListAdapter.setPaperDatases(paper.getResult().getPaperDatas());
                                     diagnoseListAdapter.setItemCanFocus(true);
                                 } else {
+                                    Log.w(TAG, "getPaper: rejected reply after " + elapsed + " ms ("
+                                            + describeRejectedReply(paper) + "), length=" + response.length());
+                                    if (paper == null) {
+                                        Log.d(TAG, "getPaper: unparsed reply starts with: " + abbreviateForLog(response));
+                                    }
                                     Toast.makeText(DiagnoseListActivity.this, getResources().getString(R.string.diagnoseLogFail), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Log.w(TAG, "getPaper: null response body after " + elapsed + " ms");
                             }
                         }
 
                     });
         } else {
+            Log.w(TAG, "getPaper: no signed-in user, paper request not sent");
             hideProgressBar();
         }
 
@@ -127,6 +149,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: refreshing VIP state and paper list");
         showVIPState();
         getPaper();
 
@@ -163,6 +186,38 @@
             case R.id.btn_center:
                 startActivity(new Intent(this, PersonalCentreActivity.class));
                 break;
-        }
+            default:
+                Log.d(TAG, "onClick: ignoring view id " + v.getId());
+                break;
+        }
+    }
+
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
+    /**
+     * Names the first level of the parsed reply that is missing, following the same order of
+     * checks as the success condition in getPaper, so the log tells the failure cases apart.
+     */
+    private String describeRejectedReply(Paper paper) {
+        if (paper == null) {
+            return "reply could not be parsed as Paper";
+        }
+        if (paper.getResult() == null) {
+            return "reply has no result";
+        }
+        if (paper.getResult().getPaperDatas() == null) {
+            return "result has no paper list";
+        }
+        return "paper list is empty";
+    }
+
+    /**
+     * Shortens a raw reply for logging so that a large error page does not flood the log.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "...";
     }
 }
